The rules dialog test is a single long scenario. One method opens the dialog, checks the letter page, steps the word demo, leaves it mid-run and finally clicks close. Because of this, the first failed assertion hides every later check. A broken letter page, for example, means the close button is never exercised.

Closing the dialog while the word demo still has steps pending is also not covered. In the current test, close is only clicked after every pending step has had time to run.

The scenario should be split into independent cases that each open the dialog fresh. A case for closing mid-demo should be added, and no existing check should be dropped or loosened.

Today the class has one test, threePagesWithLetterAndWordDemosThenClose. It sets launch_mode to 1 so that launch() does not open a rules dialog by itself. It clicks rules_button, idles 100 ms and takes ShadowDialog.getLatestDialog(). Then it runs through everything in order: three pages in the adapter, nine letters on page 0, and on page 1 the blanks followed by WORDS, BEST and GAME at 500 ms steps. After that it goes back to page 0, returns to page 1, and leaves again 500 ms into the fresh run. It expects nine letters and an empty word list, and only then clicks close_rules and asserts the dialog is gone.

Because everything sits in one method, the assertions are chained. JUnit stops a method at its first failure. Suppose page 0 showed only eight letters. The list assertion right after findViewWithTag(0) would fail, and the method would end there. The word demo timings, the mid-run drop of the list and the close button would all go unchecked, and the report would name only the long method. Under the split, only the letter-page test and the mid-run test, which also expects nine letters, would fail, while the word-demo and close tests would still run and pass or fail on their own.

The second problem is a missing case. The close button is clicked at the very end, after the final idleMillis(1500) has already let every pending step run. Nothing checks what happens when the dialog is dismissed while the word demo still has handler callbacks queued. This is the situation a user actually creates by reading page 1 and tapping close at once. If a pending step throws after dismissal, the test never sees it.

The split needs a shared way to get an open dialog, so I move the setup into a helper, openRules. It writes launch_mode, calls launch(), clicks rules_button, idles 100 ms and returns the latest dialog. It has to be an instance method, because launch() and activity come from AppTest and are used without qualification. The comments about launch_mode and about idleFor running only tasks that fall due move with that code.

Three more small helpers cover lookups that are repeated across tests. pager(dialog) finds vp_rules. letters(pager) and words(pager) find rules_chars and rules_rw_pw_arr inside the pages tagged 0 and 1. The remark that pages are found by tag, and so rely on each page view being tagged with its position, now sits on those two helpers instead of at one call site.

I considered keeping one method and only adding a second test for the mid-run close. That would fix the coverage gap but leave the masking in place. I also considered building every test as a continuation of the same opened dialog through a setup method. That would make the word tests depend on whatever the letter test did to the pager, which is the coupling I want to remove. Opening the dialog fresh in each test costs a launch per case, which is acceptable for a Robolectric test.

The cases become the following. The first checks the three pages and the nine letters, O R D C W S O O L, without touching the pager. The second sets page 1 and checks the four states exactly as before. It expects "3.", "____", "2.", "____", "1.", "_____", "", "" after 100 ms, then WORDS, then BEST, then GAME after each further 500 ms.

The third reproduces the mid-run sequence. It captures the letters view first, goes to page 1, idles 100 ms, and then lets the first run finish with a single idleMillis(1500) instead of three calls of 500. The two are equivalent, because idleFor runs every task that falls due inside the window, including tasks posted by earlier tasks in it. In the original, the three steps were spaced exactly that way before the pager moved back to page 0. From there, the same moves and the same final assertions follow: nine items in the letters adapter and an empty list for texts(words). The existing comments about the letters starting again and about the 1500 ms allowance stay next to those moves, so they remain true.

The fourth case clicks close right after opening and asserts that isShowing is false, as the old last two lines did. The fifth is the new one. It goes to page 1, idles 100 ms, takes the words view and idles 500 ms more. It then asserts the WORDS state, "3.", "____", "2.", "____", "1.", "WORDS", "", "", to prove the demo really is mid-run. Next it clicks close, idles 1500 ms so the BEST and GAME steps come due, and asserts the dialog is still not showing. Under the present test, that sequence never happens.

Some edge cases need care. idleMillis stays exactly as it is, so each test advances the shadow looper from its own starting point. The timings in the word test are measured from setCurrentItem(1), just as before. For the mid-run close test, the important property is that an exception thrown by a pending step surfaces: it propagates out of idleFor and fails the test. I say so in a comment, so the 1500 ms idle does not look like dead time. I do not assert anything about the words list after the close, because nothing in the current test says what the demo does to its list on dismissal.

The file header describes the old single flow ("Finally the close button..."), so I rewrite it. The new header says that each test opens the dialog from the Rules button, and that close must also work while the word demo runs. The class Javadoc still holds as written. Nothing outside the file calls these test methods by name, so renaming the old method is safe. All five names state the behaviour they pin down.

@@ -1,9 +1,10 @@
 /*
- * Opens the rules dialog from the menu's Rules button and steps its ViewPager by advancing the
- * main looper's clock. Page 0 must show a nine-letter demo. On page 1 a word demo fills one slot
- * every 500 ms, and its list must be empty after leaving the page mid-run. Finally the close
- * button must dismiss the dialog. texts flattens a view tree into its TextView texts in
- * depth-first child order, and that order is what the list assertions compare.
+ * Each test launches the app, opens the rules dialog from the menu's Rules button and steps its
+ * ViewPager by advancing the main looper's clock. Page 0 must show a nine-letter demo. On page 1
+ * a word demo fills one slot every 500 ms, and its list must be empty after leaving the page
+ * mid-run. The close button must dismiss the dialog, also while the word demo is still running.
+ * texts flattens a view tree into its TextView texts in depth-first child order, and that order
+ * is what the list assertions compare.
  */
 package com.quaronor.bestwordgame;
 
@@ -34,26 +35,20 @@
 public class RulesDialogTest extends AppTest {
 
     @Test
-    public void threePagesWithLetterAndWordDemosThenClose() {
-        // With launch_mode already 1, this launch counts as a second start, so no rules dialog
-        // opens on its own and the latest dialog is the one from the button.
-        AppController.getPrefs().edit().putInt("launch_mode", 1).commit();
-        launch();
-        activity.findViewById(R.id.rules_button).performClick();
-        // idleFor runs only the tasks due within the given time, so each step of the demo can be
-        // checked between its delays.
-        idleMillis(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewPager pager = dialog.findViewById(R.id.vp_rules);
+    public void threePagesWithNineLetterDemo() {
+        ViewPager pager = pager(openRules());
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Pages are found by tag, so this relies on each page view being tagged with its position.
-        View letters = pager.findViewWithTag(0).findViewById(R.id.rules_chars);
+        View letters = letters(pager);
         assertEquals(Arrays.asList("O", "R", "D", "C", "W", "S", "O", "O", "L"), texts(letters));
+    }
 
+    @Test
+    public void wordDemoFillsOneSlotEvery500Millis() {
+        ViewPager pager = pager(openRules());
         pager.setCurrentItem(1);
         idleMillis(100);
-        View words = pager.findViewWithTag(1).findViewById(R.id.rules_rw_pw_arr);
+        View words = words(pager);
         // Three numbered slots, shown from 3 down to 1, start as blanks of 4, 4 and 5 underscores,
         // followed by two empty texts.
         assertEquals(Arrays.asList("3.", "____", "2.", "____", "1.", "_____", "", ""), texts(words));
@@ -65,6 +60,18 @@
         assertEquals(Arrays.asList("3.", "____", "2.", "BEST", "1.", "WORDS", "", ""), texts(words));
         idleMillis(500);
         assertEquals(Arrays.asList("3.", "GAME", "2.", "BEST", "1.", "WORDS", "", ""), texts(words));
+    }
+
+    @Test
+    public void leavingWordDemoMidRunDropsItsList() {
+        ViewPager pager = pager(openRules());
+        View letters = letters(pager);
+        pager.setCurrentItem(1);
+        idleMillis(100);
+        View words = words(pager);
+        // The first run is let finish: its three steps fall due within these 1500 ms, as
+        // wordDemoFillsOneSlotEvery500Millis shows.
+        idleMillis(1500);
 
         // The letters start again as nine; back to them while the word demo is still running,
         // the word demo's later steps are dropped with its list.
@@ -78,9 +85,56 @@
         idleMillis(1500);
         assertEquals(9, ((RecyclerView) letters).getAdapter().getItemCount());
         assertEquals(Arrays.asList(), texts(words));
+    }
 
+    @Test
+    public void closeButtonDismisses() {
+        Dialog dialog = openRules();
         dialog.findViewById(R.id.close_rules).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeButtonDismissesWhileWordDemoRuns() {
+        Dialog dialog = openRules();
+        ViewPager pager = pager(dialog);
+        pager.setCurrentItem(1);
+        idleMillis(100);
+        View words = words(pager);
+        idleMillis(500);
+        // The demo is mid-run: one slot filled, two steps still pending.
+        assertEquals(Arrays.asList("3.", "____", "2.", "____", "1.", "WORDS", "", ""), texts(words));
+        dialog.findViewById(R.id.close_rules).performClick();
+        // The pending steps fall due after the close; they must neither throw out of idleFor nor
+        // bring the dialog back.
+        idleMillis(1500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Launches the app, clicks the menu's Rules button and returns the dialog it opens. */
+    private Dialog openRules() {
+        // With launch_mode already 1, this launch counts as a second start, so no rules dialog
+        // opens on its own and the latest dialog is the one from the button.
+        AppController.getPrefs().edit().putInt("launch_mode", 1).commit();
+        launch();
+        activity.findViewById(R.id.rules_button).performClick();
+        // idleFor runs only the tasks due within the given time, so each step of the demo can be
+        // checked between its delays.
+        idleMillis(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewPager pager(Dialog dialog) {
+        return dialog.findViewById(R.id.vp_rules);
+    }
+
+    // Pages are found by tag, so these rely on each page view being tagged with its position.
+    private static View letters(ViewPager pager) {
+        return pager.findViewWithTag(0).findViewById(R.id.rules_chars);
+    }
+
+    private static View words(ViewPager pager) {
+        return pager.findViewWithTag(1).findViewById(R.id.rules_rw_pw_arr);
     }
 
     private static void idleMillis(long millis) {
